A share popup's set of channel buttons is settled once, when the popup is created. A screen whose shareable content changes, for example from a web page to an image, has to build another popup and attach its listener again just to offer different channels.

Let the owner of an existing popup replace the offered channels at any time, including while it is on screen. Channels left out of the new choice must disappear, and giving no channels should mean the same as it does at creation. Popups that never use this must look exactly as they do today.

The choice of channels lives entirely in the constructor. It looks up five buttons, shareWXF, shareWXFS, shareYXF, shareYXFS and shareQQ, into local variables, then walks the channels argument and sets the matching button to View.VISIBLE. Once the constructor returns, the class holds no reference to any single button, only to mView. Nothing remembers which button belongs to which CHANNEL, so there is no sensible place from which to alter the choice afterwards.

The need is practical. DriverBridgeWebViewActivity turns a list of channels into an array for the constructor, and TeamQrCodeActivity names its channels explicitly, so the set clearly depends on what is being shared. An owner whose content changes has one route at present: construct a second popup, which inflates the layout again, and pass the listener to it again. Forgetting the listener is costly, since the comment on shareListener says the click handlers call it without a null check.

The constructor logic cannot simply be run a second time, because it only ever reveals. Its own comment says that the other buttons keep whatever visibility the layout gives them. Take a popup built with WXF and QQ. Running the same loop again with only YXF would make the YXF button visible and leave the WXF and QQ buttons as they were, so three buttons would be on screen instead of one. Replacing the choice therefore needs a hiding half that does not exist yet.

I add a public method, setChannels, which takes the same CHANNEL varargs as the constructor. It goes over every value of the enum and sets that button to VISIBLE if the channel is listed and to GONE if it is not. With the popup above, setChannels(CHANNEL.YXF) leaves YXF VISIBLE and puts WXF, WXFS, YXFS and QQ at GONE. The result depends only on the argument and not on what was showing before, so repeated calls cannot accumulate buttons.

To reach the buttons later, the five locals become private fields with the same names. Keeping the names means the rest of the constructor can refer to them unchanged. The alternative is to call mView.findViewById on each change, but that would repeat the id lookups in a second spot, and the two could drift apart. The buttons live as long as mView does, so holding them keeps nothing alive that the popup does not already hold.

The pairing of channel and button moves out of the constructor loop into a small private method, getChannelButton, with one case per enum value. Both the constructor and setChannels use it. Its default branch throws IllegalArgumentException, which none of the five present values can reach. It is there because the method has to return something, and a sixth channel without a button should fail plainly rather than borrow somebody else's.

It is tempting to have the constructor call setChannels and be done. I decide against that, because it would also set unlisted buttons to GONE at creation, where today they keep the visibility from the layout. If the layout marks some button INVISIBLE, or leaves one visible, existing popups would change shape. I have not checked the layout for that, and I do not want this feature to depend on it, so the constructor continues to reveal only.

For hidden buttons I choose GONE over INVISIBLE. An INVISIBLE button still takes up its space, so a popup that goes from four channels to one would probably show gaps around the remaining button. The spacing with a single button left still has to be checked on a device. The order of the buttons is whatever the layout defines, since visibility does not move a view, so the order of the arguments has no effect, just as in the constructor.

Empty input needs a defined meaning. The constructor replaces a null or zero-length array with WXF, WXFS, YXF and YXFS. I move that rule into channelsOrDefault and use it from both sides, so the four defaults are written once. Calling setChannels() with nothing therefore shows those four and hides QQ. Hiding everything would be another reading, but it would leave a popup with nothing to choose, and the same argument would mean two different things within one class.

That rule has one surprise worth writing down. The constructor that takes only an Activity offers WXF, WXFS and QQ, according to its comment. A popup made that way and then given setChannels() ends up with WXF, WXFS, YXF and YXFS, so QQ goes away and two others appear. The existing remark about this mismatch moves along with the rule into the comment on channelsOrDefault. I do not reconcile the two defaults, because that would alter what present popups show.

Odd arrays deserve a thought too. A repeated channel is harmless: the constructor sets the same button VISIBLE twice, and setChannels only asks whether the channel is contained. A null element makes the constructor throw a NullPointerException today, because it switches on null, and it still does so through getChannelButton. In setChannels a null element matches no enum value and is ignored, so a bad array cannot leave the buttons half updated.

Changing channels while the popup is showing needs no extra handling. setVisibility on an attached view asks for a new layout pass by itself, and the popup window is the same size throughout. As with any view call, it belongs on the UI thread, and the method comment says so. The method does not touch shareListener, so the listener set earlier keeps receiving taps from whichever buttons are offered.

I leave out a PatchProxy call in setChannels. Its neighbour setShareListener has none either, and where such calls do appear they carry a method number, as the inner onClick handlers probably do. I have no basis for picking a new number, and a clash with an existing one would be worse than having none. The comment at the top of the file describes only the constructor as choosing buttons, so it gains a mention of the later choice.

A test should build a popup with WXF and QQ, call setChannels with YXF, and check all five visibilities: YXF VISIBLE and the rest GONE. It should then call setChannels with QQ to show that a hidden button can come back. Further cases are no arguments and a null array, both giving the four defaults with QQ at GONE. One more should compare a freshly built popup with the inflated layout, confirming that the constructor leaves unlisted buttons at their layout visibility.

@@ -1,10 +1,10 @@
 /*
  * Full-screen popup of share channel buttons, with helpers that send a web page or an image to a
  * chosen channel through ShareManager. The constructor makes visible only the buttons for the
- * requested channels. Each channel button passes its CHANNEL to the listener from setShareListener
- * instead of sharing directly. The caller then decides what to send through shareWithIcon,
- * shareMessage or shareBitmap. These helpers take their context and resources from the popup's
- * content view, which the constructor sets.
+ * requested channels, and setChannels replaces that choice later. Each channel button passes its
+ * CHANNEL to the listener from setShareListener instead of sharing directly. The caller then decides
+ * what to send through shareWithIcon, shareMessage or shareBitmap. These helpers take their context
+ * and resources from the popup's content view, which the constructor sets.
  */
 package com.ixratia.ucar.activity.message;
 
@@ -25,6 +25,9 @@
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
 import com.ixratia.ucar.robust.PatchProxy;
 
+import java.util.Arrays;
+import java.util.List;
+
 import unnamed.FastClickGuard;
 import unnamed.ShareManager;
 import unnamed.ThumbnailOperater;
@@ -38,6 +41,14 @@
      * handlers call it without a null check.
      */
     private OnChannelSelectedListener shareListener;
+    /**
+     * One button per CHANNEL, kept so that setChannels can show and hide them after construction.
+     */
+    private TextView shareWXF;
+    private TextView shareWXFS;
+    private TextView shareYXF;
+    private TextView shareYXFS;
+    private TextView shareQQ;
 
     /**
      * With no channels given, the popup offers WXF, WXFS and QQ.
@@ -51,37 +62,16 @@
 
         mView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.share_popup, null);
 
-        TextView shareWXF = (TextView) mView.findViewById(R.id.share_wxf);
-        TextView shareWXFS = (TextView) mView.findViewById(R.id.share_wxfs);
-        TextView shareYXF = (TextView) mView.findViewById(R.id.share_yxf);
-        TextView shareYXFS = (TextView) mView.findViewById(R.id.share_yxfs);
-        TextView shareQQ = (TextView) mView.findViewById(R.id.share_qq);
-
-        // Null or empty varargs fall back to WXF, WXFS, YXF and YXFS, which leaves QQ out, unlike
-        // the one-argument constructor.
-        if (channels == null || channels.length <= 0) {
-            channels = new CHANNEL[]{CHANNEL.WXF, CHANNEL.WXFS, CHANNEL.YXF, CHANNEL.YXFS};
-        }
+        shareWXF = (TextView) mView.findViewById(R.id.share_wxf);
+        shareWXFS = (TextView) mView.findViewById(R.id.share_wxfs);
+        shareYXF = (TextView) mView.findViewById(R.id.share_yxf);
+        shareYXFS = (TextView) mView.findViewById(R.id.share_yxfs);
+        shareQQ = (TextView) mView.findViewById(R.id.share_qq);
+
         // Only the listed channels are set VISIBLE, and the other buttons keep whatever visibility
         // the layout gives them. A repeated channel just sets the same button visible again.
-        for (CHANNEL channel : channels) {
-            switch (channel) {
-                case WXF:
-                    shareWXF.setVisibility(View.VISIBLE);
-                    break;
-                case WXFS:
-                    shareWXFS.setVisibility(View.VISIBLE);
-                    break;
-                case YXF:
-                    shareYXF.setVisibility(View.VISIBLE);
-                    break;
-                case YXFS:
-                    shareYXFS.setVisibility(View.VISIBLE);
-                    break;
-                case QQ:
-                    shareQQ.setVisibility(View.VISIBLE);
-                    break;
-            }
+        for (CHANNEL channel : channelsOrDefault(channels)) {
+            getChannelButton(channel).setVisibility(View.VISIBLE);
         }
 
         TextView cancle = (TextView) mView.findViewById(R.id.cancel);
@@ -197,6 +187,34 @@
     }
 
     /**
+     * Null or empty channels fall back to WXF, WXFS, YXF and YXFS, which leaves QQ out, unlike the
+     * one-argument constructor.
+     */
+    private static CHANNEL[] channelsOrDefault(CHANNEL[] channels) {
+        if (channels == null || channels.length <= 0) {
+            return new CHANNEL[]{CHANNEL.WXF, CHANNEL.WXFS, CHANNEL.YXF, CHANNEL.YXFS};
+        }
+        return channels;
+    }
+
+    private TextView getChannelButton(CHANNEL channel) {
+        switch (channel) {
+            case WXF:
+                return shareWXF;
+            case WXFS:
+                return shareWXFS;
+            case YXF:
+                return shareYXF;
+            case YXFS:
+                return shareYXFS;
+            case QQ:
+                return shareQQ;
+            default:
+                throw new IllegalArgumentException("No button for channel " + channel);
+        }
+    }
+
+    /**
      * Shares a web page with an icon. A null or empty iconUrl (TextUtils.isEmpty is true for both)
      * shares at once with the default logo. Otherwise the thumbnail loads asynchronously and the
      * share happens in its callback.
@@ -286,6 +304,18 @@
     }
 
     /**
+     * Replaces the channels this popup offers, whether or not it is showing. Buttons of channels
+     * that are not listed are hidden. Null or empty channels fall back as in the constructor. Must
+     * be called on the UI thread.
+     */
+    public void setChannels(CHANNEL... channels) {
+        List<CHANNEL> offered = Arrays.asList(channelsOrDefault(channels));
+        for (CHANNEL channel : CHANNEL.values()) {
+            getChannelButton(channel).setVisibility(offered.contains(channel) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Values the popup buttons report to the listener, and the keys the share helpers switch on.
      */
     public enum CHANNEL {
